The citizen number field starts a member lookup only when its text is exactly 12 characters long. People often write or paste the number in groups, such as "1234 5678 9012" or "1234-5678-9012", and that form never starts a lookup. While it is being typed, it is also checked too early, after only ten digits. Please accept spaces and hyphens in the entry. The lookup should start when 12 characters remain without them, and the request must still carry the bare number. Adding or removing only separators around a complete number should not start another lookup or repeat the toast.

In any mode other than 0, the watcher acts on the raw length of the text: charSequence.length() == 12 is the only gate. That treats length as a stand-in for "the number is complete", which holds only when the user enters bare digits. A number written in groups of four is 14 characters long, so the gate never opens for the finished entry and nothing tells the user why.

The same gate also opens at the wrong moment. With "1234 5678 90" the text is 12 characters long but holds only ten digits. Today that string goes to ToastUtils.isValidAadhaar, which probably rejects it, so the user is told to enter a valid number while still typing one. Counting characters without separators fixes both faults, because they share one cause.

I want a small private helper that removes spaces and hyphens, and I want the length check and the validity check to use its result. Only those two characters go. If I dropped everything that is not a digit, "12345678901a" would shrink to 11 characters and be silently ignored, whereas today it has length 12 and reaches the validity check. Letters should keep counting so that such an entry is still checked. The second length test beside isValidAadhaar repeats the outer one, so it can go once the outer condition works on the stripped number.

The value sent needs the same treatment. The encrypt call reads binding.etcitizen again instead of using charSequence, so stripping only the watched text would pass the checks and then encrypt a number with spaces in it. I keep the second read, since the watcher already relies on that field, and strip its text before encryption. For a plain 12-digit entry the helper returns the same string, so citizen_no is built from the same input as now.

Ignoring separators creates a new problem, though. Once "123456789012" is complete, typing a trailing space leaves the stripped number at 12 characters, and the gate would open again for a number that was just looked up. So the watcher has to know what the text was before the change. beforeTextChanged is empty today and is the natural place to remember it. I store toString() rather than the CharSequence itself, because the field's buffer is mutable and would show the new content by the time onTextChanged runs.

The suppression has to stay narrow. Comparing only the stripped numbers would also silence the case where the same text is set again over itself, which starts a lookup today. I therefore skip only when the full text differs and the stripped number does not. Deleting the 12th digit and retyping it goes through 11 digits, so it still starts another lookup, as the existing comment promises. The remembered text starts as an empty string, so the comparison is safe from the first change.

Take "1234 5678 9012" pasted into an empty field. Under the present lines its length is 14 and nothing happens. Under the new ones the stripped number is "123456789012", the previous text is empty, and the validity check runs. If it passes on Android O or later, the bare number is encrypted and sent. Then take "123456789012" with a hyphen inserted after the fourth digit: the text changes, the number does not, and nothing more happens. Removing that hyphen again starts a lookup today, because the length returns to 12; afterwards it does not.

A test should pin down the grouped paste, silence at "1234 5678 90", the bare number in the request, no repeat on a separator-only change, and a repeat when identical text is set again. One thing still has to be checked elsewhere: if the layout limits the field to 12 characters or to digits only, grouped entries cannot reach this watcher until that limit is relaxed. The comments describing the 12-character rule and the empty before callback also become false, so they have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Watches a text field on CaptureChodetailsActivity and, in any mode other than 0, starts a member
- * lookup once the text is exactly 12 characters long. A 12-character entry that fails
- * ToastUtils.isValidAadhaar shows a toast. A valid one is encrypted with AesValue and sent through
- * CaptureChodetailsActivity.sendRequest with request code 1. Only onTextChanged does any work; the
- * before and after callbacks are empty.
+ * lookup once the text is exactly 12 characters long, not counting spaces and hyphens. Such an
+ * entry that fails ToastUtils.isValidAadhaar shows a toast. A valid one is encrypted with AesValue,
+ * without its separators, and sent through CaptureChodetailsActivity.sendRequest with request code
+ * 1. The before callback only remembers the old text, so that onTextChanged can tell when nothing
+ * but separators changed; the after callback is empty.
  */
 package com.galsavio.mlhp;
 
@@ -19,6 +20,8 @@
 public final class CaptureChodetailsTextWatcher implements TextWatcher {
     public final CaptureChodetailsActivity activity;
     public final int mode;
+    // Copy of the watched text as it was just before the current change.
+    private String textBefore = "";
 
     public CaptureChodetailsTextWatcher(CaptureChodetailsActivity captureChodetailsActivity, int i) {
         this.mode = i;
@@ -31,6 +34,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBefore = charSequence.toString();
+    }
+
+    // Removes only spaces and hyphens; any other character still counts as part of the entry.
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -45,16 +54,22 @@
             default:
                 try {
                     // Other lengths do nothing. Typing the 12th digit triggers one lookup, and
-                    // deleting a digit and retyping it triggers another.
-                    if (charSequence.length() == 12) {
-                        if (!ToastUtils.isValidAadhaar(charSequence.toString()) && charSequence.toString().length() == 12) {
+                    // deleting a digit and retyping it triggers another. Adding or removing only
+                    // separators around a complete number triggers none, but setting the very same
+                    // text again does.
+                    String number = stripSeparators(charSequence);
+                    boolean onlySeparatorsChanged = !charSequence.toString().equals(this.textBefore)
+                            && number.equals(stripSeparators(this.textBefore));
+                    if (number.length() == 12 && !onlySeparatorsChanged) {
+                        if (!ToastUtils.isValidAadhaar(number)) {
                             ToastUtils.showToast(captureChodetailsActivity.getApplicationContext(), "Please enter valid aadhaar number");
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // The number is read again from binding.etcitizen rather than from
-                            // charSequence. The stored "android_id" preference is the first
-                            // argument to encrypt, and only the result's value field is sent as
-                            // citizen_no.
-                            AesValue citizenIdentityEncrypt = AesValue.encrypt(captureChodetailsActivity.preferences.getString("android_id"), captureChodetailsActivity.binding.etcitizen.getText().toString());
+                            // charSequence, so its separators are removed here as well. The stored
+                            // "android_id" preference is the first argument to encrypt, and only
+                            // the result's value field is sent as citizen_no.
+                            String citizenNumber = stripSeparators(captureChodetailsActivity.binding.etcitizen.getText());
+                            AesValue citizenIdentityEncrypt = AesValue.encrypt(captureChodetailsActivity.preferences.getString("android_id"), citizenNumber);
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
                             linkedHashMap.put("getMemberDetailswithUID_2", "true");
                             linkedHashMap.put("citizen_no", citizenIdentityEncrypt.value);
